When fetching the reward ad setup fails because the call itself does not go through, the request gives up at once: the user sees a short toast, the wait dialog closes, and they have to start over. On a phone, a brief connection drop is enough to lose the reward.

A failed call should quietly be tried again a couple of times while the wait dialog stays up, and only report failure when that does not help. The user must not be kept waiting long on a slow network. Error replies from the server should still be reported immediately, and existing callers and the request body must stay as they are.

Today getRewardAdConfig hands this object to the service, queues the call with enqueue and returns. If the call fails, OnRequestFailure shows errorMsg in a short toast and calls DialogUtils.shutDownWaitDialog. There is exactly one attempt, so a connection that is gone for half a second has the same effect as no connection at all. Nothing on this path reaches the listener either, as the method's own comment says, so the code that asked for the ad has no cue to ask again. The only retry is the user's own tap.

The two unhappy outcomes are different in kind. An error reply comes with a code, which means the server received the question and gave an answer; asking again would probably bring the same answer and only delay the message. A failure means no usable answer arrived, and that is where a second try has a real chance. So I leave the error path alone and work only in OnRequestFailure. Some failures may also come from a reply that cannot be parsed, and those would fail again, but a small cap on attempts keeps that cheap.

I could instead report the failure to the listener and let each caller decide. I don't want that here: it would need something from AdRewardListener that I would have to check for, and every caller would then have to write the same retry. WorksUtils builds a fresh bean and calls getRewardAdConfig(listener) in a single expression, so a retry that lives in the bean helps it with no change there. The public method therefore keeps its signature and starts attempt 1 of a private method that carries the attempt number and the time of the first attempt.

A plain count is not enough, because failures differ in speed. With no network a call fails almost immediately, while a timeout can take many seconds, and three timeouts in a row behind a wait dialog would be worse than today. So I limit both things: three attempts in all, and a further attempt only if it would start within 8000 ms of the first. The wait is 1000 ms after the first failure and 2000 ms after the second, which gives a flapping connection some time to settle.

Take a call that fails after 200 ms on a connection that recovers within the second. Under the present lines the toast appears at 200 ms, the wait dialog closes and the flow is over. Under the new lines, 200 plus 1000 is within 8000, so the second attempt goes out at about 1200 ms, and a good reply then takes the ordinary success path with the same listener. If the network stays down and each call fails in 200 ms, the attempts start at about 0, 1200 and 3400 ms, and the toast with the last message comes at about 3600 ms.

Now take a first call that only fails after 10000 ms. The sum with the delay is 11000, which is over the window, so there is no second attempt and the toast and the closed dialog come at the same moment as today. The window limits when an attempt may start and not when it ends, so an attempt that starts near the edge can still run to its own timeout. I accept that; cancelling a running call to enforce a hard limit would be a good deal more machinery for a rare case.

The bean is itself the request body, so where I keep the state matters. An instance field for the attempt count would probably be serialised and sent to the server. I keep the limits as static constants, which the usual JSON converters skip, and pass the count and start time as parameters, so the bean gains no instance state. Each attempt goes back through the service for a new call, which is necessary because a Retrofit call can be enqueued only once.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the phone syncs its clock. The delayed attempt is posted to a Handler on the main looper, so it runs on the main thread whichever thread reports the failure. While a retry is pending I return before the toast and the shutdown, so the wait dialog is not closed by this code between attempts. The interim message goes to the log, because otherwise it would be lost.

The comments at the top and on the public method describe a single attempt, so they have to be brought into line. A test should pin down that a failure followed by a success shows no toast and reaches the success path once, that three quick failures produce one toast and one shutdown, that a first failure later than 7000 ms is not retried, and that an error reply never triggers a second call. It is also worth asserting that the serialised body holds the same five fields as before.

@@ -3,12 +3,16 @@
  * getRewardAdConfig passes this object to the service from BgerServiceHelper and queues the call
  * with enqueue, so it returns before the reply arrives. On success the returned RewardAdConfig
  * receives this bean's ad_target, uid, token and temple_level, then runs checkNeedShowDialog with
- * the listener. On error or failure a short toast shows the message and
- * DialogUtils.shutDownWaitDialog is called.
+ * the listener. An error reply shows its message in a short toast and calls
+ * DialogUtils.shutDownWaitDialog at once. A call that fails is first sent again, within the limits
+ * of MAX_ATTEMPTS and RETRY_WINDOW_MS, and ends the same way once those are used up.
  */
 package cn.calravel.hkbger.bean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.calravel.hkbger.listener.AdRewardListener;
 import cn.calravel.hkbger.listener.BgerNetCallBack;
@@ -25,6 +29,13 @@
     public int uid;
     public int temple_level;
 
+    // Retry limits for a call that fails. They are static, and the progress of a request is passed
+    // along as parameters, because the instance fields of this bean are the request body.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // The latest moment, counted from the first attempt, at which another one may start.
+    private static final long RETRY_WINDOW_MS = 8000L;
+
     /**
      *
      * @param ad_target 需要展示的广告位标签
@@ -39,10 +50,19 @@
     }
 
     /**
-     * The listener is handed on only in the success branch. The error and failure branches never
-     * call it.
+     * The listener is handed on only in the success branch, whichever attempt gets there. The error
+     * and failure branches never call it.
      */
     public void getRewardAdConfig(AdRewardListener listener){
+        requestRewardAdConfig(listener, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param firstAttemptAt elapsedRealtime at which the first attempt started
+     */
+    private void requestRewardAdConfig(AdRewardListener listener, int attempt, long firstAttemptAt){
         BgerServiceHelper.getBgerService().getRewardAdConfig(this).enqueue(new BgerNetCallBack<RewardAdConfig>() {
             @Override
             public void OnCode200(RewardAdConfig mRewardAdConfig) {
@@ -61,6 +81,12 @@
 
             @Override
             public void OnRequestFailure(String errorMsg) {
+                if (mayTryAgain(attempt, firstAttemptAt)) {
+                    // The wait dialog stays up until the last attempt has ended.
+                    BgerLogHelper.dq("广告配置请求失败,稍后重试:"+errorMsg);
+                    scheduleNextAttempt(listener, attempt, firstAttemptAt);
+                    return;
+                }
                 BgerToastHelper.shortShow(errorMsg);
                 DialogUtils.shutDownWaitDialog();
             }
@@ -83,4 +109,23 @@
         });
     }
 
+    /**
+     * True while an attempt is left and would still start within RETRY_WINDOW_MS.
+     */
+    private static boolean mayTryAgain(int attempt, long firstAttemptAt){
+        long elapsed = SystemClock.elapsedRealtime() - firstAttemptAt;
+        return attempt < MAX_ATTEMPTS && elapsed + delayAfter(attempt) <= RETRY_WINDOW_MS;
+    }
+
+    // The wait grows with each failed attempt.
+    private static long delayAfter(int attempt){
+        return RETRY_DELAY_MS * attempt;
+    }
+
+    private void scheduleNextAttempt(AdRewardListener listener, int attempt, long firstAttemptAt){
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestRewardAdConfig(listener, attempt + 1, firstAttemptAt),
+                delayAfter(attempt));
+    }
+
 }
